The first-time registration guide forgets where the user is. The current step lives only in a field of the fragment, so when the system recreates the screen, for example after a rotation or after the process was killed in the background, the guide starts over at the first step. A user who has already connected the cables must click through the pictures again. The guide should come back at the step the user had reached, with matching picture, step number and description. The next and back behaviour, and a freshly opened wizard, should stay as they are.

The guide position is held in one Int field that starts at 0. The next button raises it, switchGuideImg lowers it, and both use it to decide what to show. In onCreateView the three guide views are looked up and nothing more happens to them, so a new view always appears as the layout defines it. Nothing in that lookup takes a step from savedInstanceState, and the field has no other source than its initial value.

That is harmless while the fragment instance and its view live on. When the system destroys and recreates the activity, the fragment manager builds a new RegisterUserFragment1, whose index is 0 again. The user is then back at the first picture, although the steps describe physical work such as connecting the network cable and the power. Such work is what makes people put the phone down, so losing the position here is more likely than on an ordinary form.

There is a related mismatch if the same instance gets a second view, for example after a detach and attach. The field then keeps its value, but the new view shows the layout's defaults. With the index at 2 and the first picture on screen, the next press would leave for RegisterUserFragment2. I do not know whether this happens in the app today, but the same solution should cover it, because the view ought to follow the index whenever it is created.

The platform's own mechanism fits best. I write the index into the Bundle in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. Only the index needs saving, since the drawable, the number and the description all follow from it. Storing the texts as well would only create values that could contradict each other.

The code itself suggests another route, which is to keep the index in GlobalInfo next to sRegisterNewPanelUser. I decide against it. A static value does not survive process death, which is one of the two cases that matter, and it would leak into a later registration. RegisterUserFragment2 and RegisterLinkPanelInfoFragment both go back by calling RegisterUserFragment1.newInstance(), and a global index would make that fresh instance open in the middle of the guide instead of at its start.

Restoring needs something the present code does not have, namely a way to show a given step without a transition. Today each branch of the two when blocks that changes the index spells out its own drawable, number and string for one particular move. If I put a third copy into onCreateView, the same mapping would exist in three places. I therefore want one mapping from step to drawable and one from step to description, used by next, back and restore alike.

The two directions count differently today. The next button sets the text to the index plus 2 before it increments, while switchGuideImg sets the text to the bare index before it decrements. Both results equal the new index plus one. If I change the index first and then show the step, one rule serves everywhere, and the step text is always the index plus one. This also means that the comment above switchGuideImg and the comment in the click listener have to be reworded, because they describe the old order.

Take a user on the last picture. The index is 2, the step number reads "3" and the description is v2_registration_light_up. After a rotation the present code gives an index of 0 and the untouched layout, and the next press shows "2" with v2_registration_connect_power. With the saved value, onCreateView sets the index to 2, puts the last drawable into mBPguideIMG, writes "3" and sets v2_registration_light_up. The next press then opens RegisterUserFragment2, exactly as it would have done before the rotation.

The middle step shows the effect on going back. With the index at 1 the screen reads "2". After recreation under the present lines, switchGuideImg finds 0 and asks whether to leave the wizard. With the restored index it finds 1, moves to 0, and slides in the first drawable with "1" and v2_registration_connect_ethernet. That is what the user expects from a back action on the second step.

At index 0 I leave the inflated view alone. The present code never sets the views for that step on entry, so the layout presumably already shows the first picture and its text. Skipping the assignment guarantees that a newly opened wizard looks exactly as it does now, even if the layout differs in some detail from what switchGuideImg sets when it returns to the first step.

The restore must not animate. ImageViewAnimatedNext swaps the drawable only when its exit animation ends, so using it here would briefly show the wrong picture and then slide, although the user has not moved. Setting the resource directly avoids that. A recreation in the middle of a transition is also fine. The index changes as soon as the button is pressed, so the saved value is the target step, and the new view shows that step at once.

The reading has to respect the case where savedInstanceState is null. For a new instance the field is already 0, and for a surviving instance it holds the right step, so null must leave the field untouched rather than reset it. The restore belongs inside the flavor check that assigns the three views, because they are lateinit and touching them elsewhere would throw. Saving needs no such check. It reads only the Int, which stays 0 in the other flows, and it never touches a view, so it is safe even when no view exists.

One thing still has to be checked outside this class. RegisterUserActivity keeps its own mFragment reference, which it fills from newInstance(), and it probably calls switchGuideImg through it. After a recreation that reference should point to the instance the fragment manager restored, and the activity should not replace that instance with a new one. If it did either, the saved step would be lost or the back action would reach the wrong object. The public functions keep their signatures, so the activity's calls compile unchanged.

A test should move to each of the three steps, recreate the activity, and compare the step number and the description with those from before. It should then press next and back from the restored state, to prove that the index was restored along with the display. A second test should pin the ordinary sequence "2", "3" on next and "2", "1" on back, including the exit dialog at the first step, since both directions now share one mapping. A final check is that a fresh newInstance() opens at the first step.

@@ -4,6 +4,7 @@
  * GlobalInfo.sRegisterNewPanelUser before the next button replaces this fragment. In the Blaupunkt
  * first-time flow, the next button first steps through three guide images, tracked by
  * mBlauPunktSteps. switchGuideImg walks those steps back, and from the first step asks to leave.
+ * The current guide step is kept in the instance state, so a recreated screen shows it again.
  * The cancel menu item opens a confirmation dialog that finishes the host activity.
  */
 package com.garlenex.fourSecure.register
@@ -40,8 +41,8 @@
      */
     private lateinit var mBPguideIMG: ImageView
     /**
-     * Index of the current Blaupunkt guide step, kept in 0..2, so the step number shown is the
-     * index plus one.
+     * Index of the current guide step, kept in 0..2, so the step number shown is the index plus
+     * one. It is written in onSaveInstanceState and read back in onCreateView.
      */
     private var mBlauPunktSteps: Int = 0
     private lateinit var mStepNums: TextView
@@ -117,6 +118,19 @@
             mBPguideIMG = v.findViewById(R.id.description_image) as ImageView
             mStepNums = v.findViewById(R.id.steps_numbs_text_view) as TextView
             mDescription = v.findViewById(R.id.description_text_view) as TextView
+
+            // Without saved state the field is already right: 0 in a new fragment, or the current
+            // step if only the view is created again.
+            if (savedInstanceState != null) {
+                mBlauPunktSteps = savedInstanceState.getInt(KEY_GUIDE_STEP, 0)
+            }
+
+            // The first step is left as the layout defines it. Later steps are shown directly,
+            // without a transition, because the user has not moved.
+            if (mBlauPunktSteps > 0) {
+                mBPguideIMG.setImageResource(guideImage(mBlauPunktSteps))
+                showGuideTexts()
+            }
         }
 
 
@@ -137,21 +151,13 @@
             }
 
             if (FlavorFactory.getFlavorInstance().isShowBlaupunktFirstTimeRegistration) {
-                // Each press advances one step. From 0 it shows image 2 and the text "2" (0 + 2)
-                // and moves to 1. From 1 it shows image 3_4 and the text "3" and moves to 2. At 2
+                // Each press advances one step and then shows the new step. At 2, the last step,
                 // it leaves for RegisterUserFragment2 without changing the index.
                 when (mBlauPunktSteps) {
-                    0 -> {
-                        ImageViewAnimatedNext(mBPguideIMG, R.drawable.blaupunkt_login_animate_2)
-                        mStepNums.text = (mBlauPunktSteps + 2).toString()
-                        mDescription.setText(R.string.v2_registration_connect_power)
+                    0, 1 -> {
                         mBlauPunktSteps = mBlauPunktSteps + 1
-                    }
-                    1 -> {
-                        ImageViewAnimatedNext(mBPguideIMG, R.drawable.blaupunkt_login_animate_3_4)
-                        mStepNums.text = (mBlauPunktSteps + 2).toString()
-                        mDescription.setText(R.string.v2_registration_light_up)
-                        mBlauPunktSteps = mBlauPunktSteps + 1
+                        ImageViewAnimatedNext(mBPguideIMG, guideImage(mBlauPunktSteps))
+                        showGuideTexts()
                     }
                     2 -> {
 
@@ -246,6 +252,46 @@
         v.startAnimation(anim_out)
     }
 
+    /**
+     * Saves only the step index, since the image and the texts follow from it. It touches no
+     * view, so it is safe in every flow and also when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, mBlauPunktSteps)
+    }
+
+    /**
+     * Drawable that belongs to a guide step in 0..2.
+     */
+    private fun guideImage(step: Int): Int {
+        return when (step) {
+            0 -> R.drawable.blaupunkt_login_animate_1
+            1 -> R.drawable.blaupunkt_login_animate_2
+            else -> R.drawable.blaupunkt_login_animate_3_4
+        }
+    }
+
+    /**
+     * Description text that belongs to a guide step in 0..2.
+     */
+    private fun guideDescription(step: Int): Int {
+        return when (step) {
+            0 -> R.string.v2_registration_connect_ethernet
+            1 -> R.string.v2_registration_connect_power
+            else -> R.string.v2_registration_light_up
+        }
+    }
+
+    /**
+     * Writes the number and description of the current step. The image is set by the caller,
+     * because it is animated on next and back but not on restore.
+     */
+    private fun showGuideTexts() {
+        mStepNums.text = (mBlauPunktSteps + 1).toString()
+        mDescription.setText(guideDescription(mBlauPunktSteps))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         // The menu resource comes from this app's R, but the cancel item id is looked up through
@@ -279,33 +325,29 @@
     }
 
     /**
-     * Reverse of the next button's steps. The step text is set before decrementing, so it equals
-     * the new index plus one. From 1 it shows image 1 with "1" and returns to 0. From 2 it shows
-     * image 2 with "2" and returns to 1. At 0 there is nothing to go back to, so it offers to
-     * exit.
+     * Reverse of the next button's steps. It goes back one step and then shows the new step. At 0
+     * there is nothing to go back to, so it offers to exit.
      */
     fun switchGuideImg() {
         when (mBlauPunktSteps) {
             0 -> {
                 showExitWizardDialog()
             }
-            1 -> {
-                ImageViewAnimatedBack(mBPguideIMG, R.drawable.blaupunkt_login_animate_1)
-                mStepNums.text = mBlauPunktSteps.toString()
-                mDescription.setText(R.string.v2_registration_connect_ethernet)
+            1, 2 -> {
                 mBlauPunktSteps = mBlauPunktSteps - 1
-            }
-            2 -> {
-                ImageViewAnimatedBack(mBPguideIMG, R.drawable.blaupunkt_login_animate_2)
-                mStepNums.text = mBlauPunktSteps.toString()
-                mDescription.setText(R.string.v2_registration_connect_power)
-                mBlauPunktSteps = mBlauPunktSteps - 1
+                ImageViewAnimatedBack(mBPguideIMG, guideImage(mBlauPunktSteps))
+                showGuideTexts()
             }
         }
     }
 
 
     companion object {
+        /**
+         * Instance state key of the current guide step.
+         */
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         /**
          * Takes no arguments. All state comes from the host activity and GlobalInfo.
          */
